The perfect-info form can be saved while a file for one of its fields is still uploading. The save then goes out with the field's old value, and the upload result arrives after the form has already been submitted. If the student picks a second file for the same field before the first one answers, whichever response comes back last decides what the form shows, even when that is the older file. Saving should wait until every running upload has answered, telling the student why. Only the most recent file chosen for a field should ever reach the form.

Today `getHttpUpFile` fires a request to "file/upload/signup" and forgets about it. When the response comes back with flag 0 and data, it hands the parsed `InfoUpLoadFileBean` to `mView.setHttpUpFileData` along with the untouched `key`. Nothing records that an upload is in flight. `savePerfectStudentInfo` builds its "fields" array from whatever `fieldsBeanList` holds at that moment and sends it immediately. The activity calls `getHttpUpFile(file, filePathNow)` and `savePerfectStudentInfo(updateInfo)` independently, so a quick tap on save after choosing a file sends a field value that the upload is about to replace.

The second weakness is ordering. Two uploads for the same key are two independent subscriptions. Each one unconditionally calls `setHttpUpFileData(key, ...)` when it succeeds. Network responses do not have to arrive in request order, so the field can end up holding the first file's upload result after the student has already replaced it.

I want the presenter itself to track running uploads per form key. It is the only place that sees both the upload and the save. The view could try to do it, but it only learns about an upload when it succeeds. A failed or parse-dropped upload never calls back, so the view could never tell when to stop waiting. The presenter sees both `onHandleSuccess` and `onHandleError` and can close the entry in either case.

For identity I use an increasing int sequence rather than the `File` object. Each call to `getHttpUpFile` takes the next number as its token and stores it under its key in a `Map<String, Integer>`, overwriting any older token for the same key. Comparing `File` references would break if the activity re-uploads the same object, and comparing paths would break when two picks share a path. A counter is unambiguous. A small private helper, `finishUpload(key, token)`, removes the entry only when the stored token is still this one. It returns whether the response is the latest for its key.

In `onHandleSuccess` the helper runs before any parsing. A stale response returns without touching the view. A current one clears its entry and then continues through the existing checks, so the flag-0-and-data rule is unchanged. Clearing first also means the entry is gone even if the body cannot be parsed. `onHandleError` calls the same helper and keeps its log line and toast exactly as they are. A failed upload therefore no longer blocks saving.

`savePerfectStudentInfo` gets a guard at its top. If any entry remains, it shows a short toast asking the student to wait and returns without building or sending the request. `ToastUtils.showShort` is already how this file reports upload errors, so the message fits. I also add a public `hasPendingUploads()` so the activity can disable its button or skip its own checks if it wants to. No existing caller has to use it. `dropView` clears the map. The pending uploads belong to the form that is going away, and any response that arrives afterwards then finds no matching token and is ignored. That also means such a late response no longer reaches `setHttpUpFileData` on a cleared view.

Two examples with concrete values. First, the student picks a.jpg for key "idCard" and then b.jpg for "idCard", and a.jpg's response arrives last. Today the view receives b.jpg's bean and then a.jpg's, so the form ends up with a.jpg. With tokens, a.jpg gets 1 and b.jpg gets 2, and the map holds "idCard"→2. b.jpg's response matches, clears the entry and reaches the view. a.jpg's response finds no entry, returns false and is dropped, so the form keeps b.jpg. Second, with "idCard"→2 still pending, a call to save today posts to "student/saveStuPerfectInfo" with the old value. Afterwards it only toasts and returns, and the SMS fields and request are never built.

One risk is an upload that ends without either callback running, for example if the subscriber is disposed some other way. Its key would then stay pending and block saving until `dropView`. `GartaroProgressSubscriber` probably routes every failure to `onHandleError`, which is the case the existing override relies on, but that still has to be checked. A null `key` is harmless because `HashMap` accepts it.

The query path is untouched. So are the JSON built for the save and the stored `smsCode`. The only things a caller notices are the refused save while an upload is running, the ignored stale responses, and the new query method. The file needs `java.util.HashMap` and `java.util.Map` imported. The `file` parameter does not need to be final because the inner class captures only `key` and the token.

Tests should pin down several things. A save during an upload makes no request. A save after the upload succeeds, or after it fails, goes through. An out-of-order response for a replaced file never reaches `setHttpUpFileData`. The response for the current file still does when flag is 0 and data is present. After `dropView`, pending uploads no longer block saving and their late responses are ignored.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,12 @@
     private PerfectInfoContract.View mView;
     private NetManager mNetManager;
     private DaoSession mDaoSession;
+    /**
+     * Uploads that have not answered yet, by form key. Each upload gets the next token, so only
+     * the latest upload for a key is kept and a response for a replaced one can be ignored.
+     */
+    private final Map<String, Integer> mPendingUploads = new HashMap<>();
+    private int mUploadSeq;
 
 
     @Inject
@@ -58,17 +66,27 @@
     public void dropView() {
 
         this.mView = null;
+        // Uploads still running belong to the form that is going away; their responses are ignored.
+        mPendingUploads.clear();
     }
 
 
     @Override
     public void getHttpUpFile(File file, final String key) {
+        // This upload becomes the latest one for its key. Saving is refused while any entry is
+        // left, and a response for an upload that has since been replaced is ignored.
+        final int token = ++mUploadSeq;
+        mPendingUploads.put(key, token);
         // The progress subscriber gets the view and true, unlike the query and save requests,
         // which pass the view alone.
         NetManager.postFile("file/upload/signup", "file", file)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(mView, true) {
                     @Override
                     protected void onHandleSuccess(Response<String> s) {
+                        if (!finishUpload(key, token)) {
+                            // A newer file was picked for this key, or the view was dropped.
+                            return;
+                        }
                         GartaroApiResult gartaroApiResult = JsonUtil.json2Bean(s.body(), new TypeToken<GartaroApiResult<InfoUpLoadFileBean>>() {
                         });
                         // The view hears about the upload only when the parse result is non-empty,
@@ -84,11 +102,33 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        finishUpload(key, token);
                         e.printStackTrace();
                         Log.e("eee", String.valueOf(e.getMessage()));
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Clears the pending entry for key if it still belongs to the upload with this token.
+     *
+     * @return true if the upload was the latest one for key
+     */
+    private boolean finishUpload(String key, int token) {
+        Integer current = mPendingUploads.get(key);
+        if (current == null || current.intValue() != token) {
+            return false;
+        }
+        mPendingUploads.remove(key);
+        return true;
+    }
+
+    /**
+     * @return true while at least one file upload has not answered yet
+     */
+    public boolean hasPendingUploads() {
+        return !mPendingUploads.isEmpty();
     }
 
     //查询完善信息
@@ -149,6 +189,12 @@
     //完善信息
 
     public void savePerfectStudentInfo(ArrayList<PerfectInfoBean.DataBean.FieldsBean> fieldsBeanList) {
+        // A field whose file is still uploading would be saved with its old value, so the save
+        // waits until every upload has answered.
+        if (!mPendingUploads.isEmpty()) {
+            ToastUtils.showShort("文件正在上传，请稍后再提交");
+            return;
+        }
         JsonObject object = BasicBean.newInstance(YunApplation.context);
         object.addProperty("token", Setting.getInstance().getToken());
         object.addProperty("userId", Setting.getInstance().getUserId());
